When the detail cell content layout holds a view of the wrong class, binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the title, subtitle or container ID points at some other kind of view. The message names two classes but never says which view or ID is at fault, and a layout with several TextViews can hit it in more than one place. Binding should still fail with a ClassCastException, at the same point and in the same order as today. Its message should name the offending ID, or the root, along with the expected and actual classes, just as the missing-view error already names the ID.

Today bind walks the children in a fixed order. It casts the root to ConstraintLayout for clickArea, then looks up the title, subtitle and container by ID through ViewBindings.findChildViewById. It stores each result straight into a TextView or BadgesLayout local. A null result breaks out of the missingId block, and the code below it throws a NullPointerException whose text names the resource through getResourceName(id). That path is fine. The weak spot is the other way a layout can be wrong: the ID exists but sits on a view of another class.

findChildViewById is generic in its return type, so the cast happens at the assignment in bind. When the view has the wrong class, the runtime throws a ClassCastException with a message generated by the platform. That message names the actual and target classes, but nothing in it says which ID was being bound. The title and subtitle are both TextViews, so a wrong-typed title and a wrong-typed subtitle give exactly the same message. The root cast at the top has the same problem, though there it is at least clear that only one cast could be involved. The comments in bind already admit both cases and only describe the bare exception as expected behaviour.

The fix I want is diagnostic, not behavioural. The exception type stays ClassCastException, so anything that catches it today still does. The failure happens at the same moment as before: right after the lookup of the offending view, before any later lookup runs. For the root, it still happens before any lookup at all. Only the text becomes useful. It names the resource (through the same getResourceName call the missing-ID path uses), the expected class and the class actually found.

To get there I look each child up as a plain View and keep the existing null check. Then I test it with instanceof against the expected type and only after that cast it. findChildViewById infers its type from the target, so assigning to a View local is the same call with a wider target and needs no new import. For the root, I test instanceof ConstraintLayout before the existing cast and throw a ClassCastException with a message that names ConstraintLayout and the root's actual class. The root has no ID that bind knows about, so the message talks about the root view rather than an ID.

Building the message for three children inline would repeat the same concatenation three times. So I add one private static helper next to bind. It takes the root, the ID, the expected class and the found view, and returns the ClassCastException. bind then throws whatever the helper returns, which keeps each child to a short check and keeps the message format identical for all three. I return the exception rather than throwing inside the helper so the compiler still sees that control leaves bind at the throw.

I thought about throwing IllegalStateException instead, since the layout really is in an illegal state. That would change the exception a caller sees. Nothing asked for that, and something up the chain that already catches ClassCastException would stop catching it. I also thought about folding the wrong type into the missing-ID path by breaking out of missingId. That would produce a NullPointerException saying a view is missing when it is in fact present, which is more misleading than today. Keeping the type check separate from the null check avoids both.

Order and edge cases need care. Before, a wrong-typed title threw before the subtitle was looked up. With the new lines, the title's instanceof check sits right after its null check and before id is set to the subtitle, so that order holds. A missing title still breaks out with id holding the title ID, so the NullPointerException text is unchanged. A subclass of TextView, such as a button or an edit field, passes instanceof exactly as it passed the old cast, so no layout that binds today stops binding. The final constructor call keeps the same arguments. The two comments in bind that describe the bare ClassCastException have to be reworded, because they would otherwise be false.

For an example, take a layout where the container ID sits on a FrameLayout. Under the present lines the assignment to the BadgesLayout local throws something along the lines of "android.widget.FrameLayout cannot be cast to" followed by the BadgesLayout class name, with no ID. Under the new lines the message is "View with ID: " followed by the resource name of the container, then " must be a " with the fully qualified BadgesLayout name, then " but was: android.widget.FrameLayout". For a root that is a LinearLayout, the new text is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.LinearLayout". The old text was again a bare cast message.

DetailCellBinding calls bind on the view it finds for the content and otherwise just keeps the returned binding. A correct layout gives it the same object as before, and a broken layout gives it the same exception type. Nothing there needs to change.

A test should inflate or build a root with each child swapped for a plain View in turn. It should assert that a ClassCastException comes out whose message contains the right resource name and both class names. It should also check that a wrong-typed title is reported before a missing subtitle, and that a missing child still produces the existing NullPointerException text.

@@ -71,27 +71,44 @@
   public static DetailCellContentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // clickArea comes from casting the root rather than from a lookup, because findChildViewById
-      // only searches below the root. A root of another type throws ClassCastException before any
-      // lookup runs.
+      // clickArea comes from checking and casting the root rather than from a lookup, because
+      // findChildViewById only searches below the root. A root of another type throws a
+      // ClassCastException naming ConstraintLayout and the actual class before any lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       ConstraintLayout clickArea = (ConstraintLayout) rootView;
       id = ResourceIds2.detailcellTitle;
-      TextView detailcellTitle = ViewBindings.findChildViewById(rootView, id);
-      if (detailcellTitle == null) {
+      View detailcellTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (detailcellTitleView == null) {
         break missingId;
       }
+      if (!(detailcellTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, detailcellTitleView);
+      }
+      TextView detailcellTitle = (TextView) detailcellTitleView;
       id = ResourceIds2.detailcellSubtitle;
-      TextView detailcellSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (detailcellSubtitle == null) {
+      View detailcellSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (detailcellSubtitleView == null) {
         break missingId;
       }
-      // The container is typed BadgesLayout. A view with this ID of any other class raises
-      // ClassCastException at assignment instead of the missing-ID error.
+      if (!(detailcellSubtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, detailcellSubtitleView);
+      }
+      TextView detailcellSubtitle = (TextView) detailcellSubtitleView;
+      // The container is typed BadgesLayout. A view with this ID of any other class raises a
+      // ClassCastException naming the ID, BadgesLayout and the actual class, instead of the
+      // missing-ID error.
       id = ResourceIds2.container;
-      BadgesLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof BadgesLayout)) {
+        throw wrongViewType(rootView, id, BadgesLayout.class, containerView);
+      }
+      BadgesLayout container = (BadgesLayout) containerView;
       return new DetailCellContentBinding((ConstraintLayout) rootView, clickArea, detailcellTitle, detailcellSubtitle, container);
     }
     // id holds whichever of the title, subtitle or container IDs failed first, so the message
@@ -99,4 +116,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected ID but has the wrong class, so the
+  // message names the ID the same way the missing-ID error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
